The key race in the flow tests proves a wrong D-pad key only for one case: the side one step round from the side asked. A race that wrongly ignored the opposite or the previous side would still pass, and so would one that stopped asking for sides after the first hit. The test should try every wrong side round the D-pad, each after a fresh correct hit, and say which side was asked and which was pressed when the cut fails. The existing checks, and the race's finish and retry, must stay as they are.

Today the race part of the key-race test reads the player runner, notes its boost, presses the key for the side in `currentSide` and waits until the boost has risen by more than 1000. It then reads `currentSide` again, presses the key one step further round through `sideKey`, and asserts the boost fell by more than 800. After that it finishes the race, checks rank 1, goes to the results screen, retries and backs out to screen 25.

That single miss is the gap. A wrong key is described as "taken as a wrong key", which suggests any side other than the one asked should cut the boost. Only offset 1 is ever pressed, though. A comparison that treated only the next side clockwise as wrong, or that penalised neighbours but not the opposite side, would go unnoticed. With only one hit, nothing shows that the race keeps asking for sides and keeps rewarding the right one after a miss either.

I want three rounds in the same race, each a correct hit followed by a miss. The miss in round one is one step round from the side asked after the hit, in round two two steps, and in round three three steps. Together they cover the next, the opposite and the previous side. Offset 0 would press the asked side again, which is a hit and not a miss, so the rounds stop at 3.

To keep the test body readable, the hit-and-miss pair goes into a private static helper beside `sideKey`. It takes the runner and the offset, and the test body calls it in a loop from 1 to 3. The helper keeps the exact checks and thresholds of today: `until` waits for `boost > before + 1000`, and right after the wrong key it asserts `boost < boosted - 800` with no wait, as the present line does. Round one therefore runs exactly the check that exists now, so nothing is loosened.

I also want a second small helper that reads `currentSide`, casts it to `Byte` as the test does today, and asserts it lies between 0 and 3 before returning it. The comment on `sideKey` calls the sides 0 up, 1 right, 2 down and 3 left. A value outside that range would mean the race asks for something the D-pad cannot give. Today a negative value would only surface as an array index failure in `sideKey`, and a value like 5 would quietly wrap to a side. Reading the side through one helper also keeps the two reads in each round identical.

The miss assertion gets a message naming the side asked and the side pressed, reduced with `% 4` so it matches the key `sideKey` picks. A failure in the second round then says something like "side 2 asked, side 0 pressed" instead of a bare assertion error. The other assertions in the file carry no messages, but here three rounds share one line, and without a message nobody could tell which round broke.

Here is an example. Say `currentSide` reads 2 after the first hit. Now the test presses `sideKey(3)`, which is LEFT, and stops. With the new rounds, round one presses LEFT the same way. If the side read after round two's hit is again 2, that round presses `sideKey(4)`, where 4 % 4 picks UP, the side opposite DOWN. If round three reads 2 as well, it presses `sideKey(5)`, which picks RIGHT, the side before DOWN. In every round the preceding hit must first have raised the boost by more than 1000, counted from the boost the round starts with.

Another example is the wrap at the top. If the side asked after a hit is 3 and the offset is 3, the key is `sideKey(6)`. 6 % 4 is 2, so DOWN is pressed, which is the side before LEFT going backwards. `sideKey` already wraps any value round with `% 4`, so it needs no change. I only extend its example comment to show a wrap past the first lap, since offsets now go up to 3 and sums up to 6.

Each round starts from the boost left by the miss before it, not from the boost at the start of the race, because the helper takes `before` afresh. So the +1000 check never depends on how much the earlier misses cut. The one uncertainty is a possible cap on the boost. A round can only gain what the hit gives minus what the miss takes, so over three rounds the boost probably stays within the same range as one round, but the cap still has to be checked if the game has one. The lambda passed to `until` captures `before` and the runner, which are effectively final in the helper, so it compiles as the present one does.

The race must also last long enough for three rounds. The test waits for `RaceGame.stage == 2` before the first key, and `finishRace` afterwards moves the player to the finish, so the rank check of 1 is unchanged by the extra rounds. The player is probably still mid-race after six key presses, since the race is only ended through `finishRace`, but that is worth watching if the race ever gets shorter.

The shared state this file depends on is untouched. Touch play is still switched off earlier in the same test, the race is entered by the same key path, and the test still ends on screen 25 through the same two RIGHT_SOFT presses. The sound test and the first flow test are not involved. The class comment gains one sentence saying the key race tries every wrong side. The comments that described the single hit and miss move into the helper's doc comment in a form that stays true for all three offsets.

No new imports are needed. `assertTrue` is already imported and also has an overload with a message string. `key`, `until`, `field` and `runners` are called just as the test calls them now. The helpers declare `throws Exception` like the test methods, since the calls they wrap come from the test base and are used only inside methods that declare it.

What the test pins down afterwards: each of the three wrong sides cuts the boost by more than 800 right after a correct hit, and the race goes on asking for a valid side and rewarding it by more than 1000 after every miss. The first round is still exactly today's check, so a failure there means the same as it does now.

@@ -2,7 +2,8 @@
  * Walks the screens with key presses only, on the one game all test classes share. Each test
  * starts on screen 25 and returns there, so the tests can run in any order. The second test turns
  * touch play off, and that setting stays for the tests after it. The last test also puts the main
- * menu row back to 0, since leaving the options screen leaves row 1 selected.
+ * menu row back to 0, since leaving the options screen leaves row 1 selected. The key race tries
+ * every wrong side round the D-pad, not only the next one, each after a correct hit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,15 +72,10 @@
 		until(() -> PointerInput.currentScreen == 50 && RaceGame.stage == 2);
 
 		Runner player = runners()[0];
-		int before = player.boost;
-		// The key for currentSide must raise the player's boost by more than 1000.
-		key(sideKey((Byte) field(RaceGame.class, "currentSide")));
-		until(() -> player.boost > before + 1000);
-		int boosted = player.boost;
-		// currentSide is read again after the hit, and the next side round the D-pad is taken as a
-		// wrong key, which must cut the boost by more than 800.
-		key(sideKey((Byte) field(RaceGame.class, "currentSide") + 1));
-		assertTrue(player.boost < boosted - 800);
+		// Three rounds of a correct hit and a miss: the miss is the next side round the D-pad, then
+		// the opposite side, then the previous side, so every wrong side is tried once.
+		for (int offset = 1; offset <= 3; offset++)
+			hitThenMiss(player, offset);
 
 		finishRace();
 		// finishRace moves only the player near the finish, so the player ranks first.
@@ -125,10 +121,38 @@
 		key(LEFT);
 	}
 
+	/**
+	 * Presses the key for currentSide, which must raise the player's boost by more than 1000.
+	 * currentSide is then read again after the hit, and the side offset steps round the D-pad from
+	 * it is taken as a wrong key, which must cut the boost by more than 800. Offset 0 would press
+	 * the side asked again, so only 1 to 3 are misses.
+	 */
+	private static void hitThenMiss(Runner player, int offset) throws Exception
+	{
+		assertTrue(offset >= 1 && offset <= 3);
+		int before = player.boost;
+		key(sideKey(askedSide()));
+		until(() -> player.boost > before + 1000);
+		int boosted = player.boost;
+		int asked = askedSide();
+		key(sideKey(asked + offset));
+		assertTrue("side " + asked + " asked, side " + (asked + offset) % 4 + " pressed",
+			player.boost < boosted - 800);
+	}
+
+	/** The D-pad side the race asks for now, which must be one of the four sides 0 to 3. */
+	private static int askedSide() throws Exception
+	{
+		int side = (Byte) field(RaceGame.class, "currentSide");
+		assertTrue(side >= 0 && side < 4);
+		return side;
+	}
+
 	/** The key for D-pad side 0 up, 1 right, 2 down, 3 left; any side wraps round. */
 	private static int sideKey(int side)
 	{
-		// For example, currentSide 3 plus 1 gives 4, and 4 % 4 picks UP.
+		// For example, currentSide 3 plus 1 gives 4, and 4 % 4 picks UP; 3 plus 3 gives 6, and
+		// 6 % 4 picks DOWN.
 		return new int[] { UP, RIGHT, DOWN, LEFT }[side % 4];
 	}
 }
